HorizontalScrollRecyclerView misjudges the direction of a gesture once a second finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the place where the first one landed. The gap between the two fingers then counts as movement, and the list can seize the gesture although nobody swiped. A sideways swipe by a finger that joined later is also ignored. The direction should be judged from the real travel of one finger: the one that landed last or, when that one lifts, one that is still down. Single-finger gestures must behave as they do today.

The interception logic stores one point, downX and downY, on ACTION_DOWN, and on every ACTION_MOVE it compares e.x and e.y with that point. Those two properties always read the pointer at index 0 of the event. With one finger this is sound, because index 0 is the finger that set the point. With two fingers it stops being sound as soon as the first one lifts: the remaining finger moves to index 0, while downX and downY still belong to the finger that has gone.

The when does not react to that change. It switches on e.action, and for a finger joining or leaving this value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the pointer index in the higher bits. Neither matches the down, move or up branches, so the code falls through to the result from super and the stored point stays stale.

Take a slop of 8, with finger A down at (100, 200) and finger B joining at (300, 210). A lifts, and B drifts to (302, 211). Today dx is 202 and dy is 11, so dx exceeds the slop and is at least dy, and the view takes the gesture after two pixels of real travel. Measured from B's own landing point, dx is 2 and dy is 1, which is within the slop, so nothing is intercepted. The error also works the other way: if B sits far below A, a large false dy can hide a true sideways swipe.

The second weakness appears while both fingers are down. If A rests at (100, 200) and B swipes from (300, 210) to (320, 212), the present lines read A and get 0 for both distances, so the swipe is not seen. Following B gives dx 20 and dy 2, which counts as horizontal. I therefore want to remember a pointer id along with the down point, and to look up its index on each move, because ids stay stable while indices shift.

The simplest alternative is to keep following the first finger and only switch when it lifts. I prefer to follow the newest finger, because RecyclerView itself makes the most recently landed pointer its scroll pointer. ExtendRecyclerView presumably keeps that behaviour, though this should be checked. If this view claimed a gesture because of one finger while the base class scrolled with another, the claim would succeed and the list would still not move.

When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement must come from another index: 1 if the lifted finger is at index 0, and 0 otherwise. The down point then restarts at the replacement's current position. This discards any travel that finger made before the handover: a finger that moves from 100 to 106 and then on to 110 counts as 4 pixels, not 10. I accept that, since the alternative is to store a landing point for every finger. If a finger that is not being followed lifts, nothing needs to change.

A move may also arrive without the followed id, for instance if this view missed an earlier pointer event while a child had disallowed interception. findPointerIndex then returns -1, and getX would throw for that index, so such a move should simply return the result from super. Joining and leaving events keep returning that result, as they do today. For a single finger, actionMasked equals action and the followed index is 0, so the distances and decisions stay the same. The comment saying that only a down keeps the result from super is already imprecise for pointer events, so it needs rewording too.

Tests should build MotionEvents with two pointers and pin down three cases: the first finger lifts and the second drifts by less than the slop, which must not intercept; the second finger swipes while the first rests, which must intercept; and the newest finger lifts, after which the other one is measured from where it is at that moment. A single-finger case with dx 12 and dy 5 should still intercept, and one with dx 5 and dy 12 should not.

@@ -15,6 +15,8 @@
 class HorizontalScrollRecyclerView : ExtendRecyclerView {
     private var touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
+    // Id of the finger that downX and downY belong to, -1 until a first finger lands.
+    private var activePointerId: Int = -1
     private var downX: Float = 0F
     private var downY: Float = 0F
     private var visibilityCallback: (() -> Unit)? = null
@@ -26,17 +28,21 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val ret = super.onInterceptTouchEvent(e)
 
-        // The down point is remembered, and each move is measured from it. With a slop of 8, dx 12
-        // and dy 5 count as horizontal, so this view intercepts and asks its parents not to
-        // intercept. Moves within the slop, or mostly vertical, are not intercepted.
-        when(e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+        // The finger that landed last is followed. Its down point is remembered, and each of its
+        // moves is measured from it. With a slop of 8, dx 12 and dy 5 count as horizontal, so this
+        // view intercepts and asks its parents not to intercept. Moves within the slop, or mostly
+        // vertical, are not intercepted.
+        when(e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (e.x - downX).absoluteValue
-                val dy = (e.y - downY).absoluteValue
+                val index = e.findPointerIndex(activePointerId)
+                if(index < 0) {
+                    return ret
+                }
+                val dx = (e.getX(index) - downX).absoluteValue
+                val dy = (e.getY(index) - downY).absoluteValue
                 if(dx > touchSlop || dy > touchSlop) {
                     if(dx >= dy) {
                         requestDisallowInterceptTouchEvent(true)
@@ -50,14 +56,28 @@
                     return false
                 }
             }
-            // On lift the parents may intercept again. Except on down, the result from super is
-            // overridden.
+            // When the followed finger lifts, another one takes over. The lifted finger is still
+            // part of this event, so its index has to be skipped.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if(e.actionIndex == 0) 1 else 0)
+                }
+            }
+            // When the last finger lifts the parents may intercept again. Only this and the moves
+            // of the followed finger override the result from super.
             MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false);
                 return false
             }
         }
         return ret
+    }
+
+    // Measures the gesture from the current position of the finger at this index from now on.
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
